A user with none of the five verifications confirmed still sees the verified-info heading on the verification screen, with nothing beneath it. That reads as a broken or half-loaded screen. The heading should appear only when at least one confirmed item follows it.

The list built in `buildVerificationItems` starts with a `HeaderModel_` titled from `R.string.verified_info`, and the present code adds it without any condition. The rows behave differently: as the KDoc says, a row is added only when its flag is true. The two rules agree as long as something is confirmed, but with every flag false the header is the only model left, announcing verified information that does not exist.

The header therefore has to depend on the same flags as the rows. I compute `hasVerifiedItem` by joining the email, Facebook, Google, document and phone flags with `||`, and wrap the header in a plain `if` on it. Adding the header after the rows, once I know whether any exist, would put it at the bottom of the list, so the check has to come first. Skipping the whole `withModels` call for an unverified user would also be wrong: each emission of `userProfile` rebuilds the list, and a skipped rebuild would leave old rows on screen if a confirmation were withdrawn. Running the builder with no models gives an empty list instead.

With all five flags false, the present code yields one model, the header; the new code yields none. With only email and phone true, `hasVerifiedItem` is true at the first operand, and the list is still the header followed by rows "1" and "5". The header keeps its id, title and padding settings. The flags must still be non-null, because I unwrap them with `!!` under the contract the KDoc already states; relaxing that is a separate question.

The KDoc says the header is always added, and the comment at the top of the file describes the list as a header plus rows, so both need to mention the empty case. A test should pin down three states: no flag true gives no models, only phone true gives the header and row "5", which proves the last operand counts, and a change from one confirmed item to none removes the header as well as the row.

@@ -1,6 +1,7 @@
 /*
  * Shows which of a user's verifications (email, Facebook, Google, document, phone) are confirmed,
- * as a header plus one row per confirmed item in a model-built list. onViewCreated caches the
+ * as a header plus one row per confirmed item in a model-built list; the list is empty when none
+ * is confirmed. onViewCreated caches the
  * binding, shows the bottom bar and toolbar parts, and starts observing userProfile. Each emission
  * rebuilds the whole list from that state. The view model is taken from the hosting activity, so
  * it is shared with other fragments there, and onDestroyView detaches the list adapter.
@@ -41,7 +42,8 @@
     override fun getLayoutId(): Int  = R.layout.fragment_user_profile
 
     /**
-     * The header is always added; a row is added only when its flag is true, so verified is always
+     * The header is added only when at least one flag is true, so with none true the list is empty.
+     * A row is added only when its flag is true, so verified is always
      * true for shown rows. With only email and phone true, the list is the header plus rows "1"
      * and "5". Each flag must be non-null, since it is unwrapped with !!.
      */
@@ -49,12 +51,18 @@
         val profileState = verification
         mBinding.rvUserProfile.withModels {
 
-            HeaderModel_()
-                .id("header")
-                .title(resources.getString(R.string.verified_info))
-                .hasTopPadding(true)
-                .hasBottomPadding(true)
-                .addTo(this)
+            val hasVerifiedItem = profileState?.isEmailConfirmed()!! || profileState?.isFacebookConnected()!! ||
+                profileState?.isGoogleConnected()!! || profileState?.isDocumentVerified()!! ||
+                profileState?.isPhoneVerified()!!
+            // The header only makes sense above at least one row.
+            if (hasVerifiedItem) {
+                HeaderModel_()
+                    .id("header")
+                    .title(resources.getString(R.string.verified_info))
+                    .hasTopPadding(true)
+                    .hasBottomPadding(true)
+                    .addTo(this)
+            }
 
             // Fixed ids keep each row's identity stable across rebuilds, so the list can match old
             // and new rows.
